The left toolbar is mouse-only. Its buttons are not focusable, and nothing binds a key to a mode, so switching between drawing modes always means moving the pointer to the toolbar and back. For people who switch modes often, or who cannot use a mouse well, this is slow.

Mode buttons should be reachable from the keyboard while the toolbar's window is active:
- the first nine by number (with Alt, so typing in text fields is not disturbed),
- and the next or previous mode by a key pair.

Each mode button's tooltip should show its shortcut. A keyboard choice should behave exactly like a click.

Today the constructor builds the toolbar from the sections of the ToolBarVector through `addElements`. Every button gets `setFocusable(false)`, an action listener and a mouse listener pointing at the applet. Nothing in the class touches an input map or an action map, and no mnemonic is set. Apart from the standard mode that a newly set toolbar brings, the only way to change the mode is to click a ModeButton. The applet then probably updates the board and calls `changeMode`, which selects the button whose `bEvent.key` equals `b.board.modus` and paints its border. A user holding the keyboard has no path to a mode at all, because focus can never land on a toolbar button.

The shortcuts belong on the left toolbar only, not in `addElements`. That method is shared with the top and bottom toolbars, which call it with their own vectors. Binding digits there would hand out the same keys three times, and the toolbars would fight over them. So the binding runs at the end of the LeftToolBar constructor, once all sections have been added and `standardMode` is settled.

Focus can sit anywhere, usually on the board and never on the toolbar, so the bindings go into `toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`. This has a useful side effect. Ralnolia replaces the left toolbar by removing `leftToolBar.toolBar` from its pane and building a new LeftToolBar. Window-wide bindings of a component are unregistered when it leaves the hierarchy and registered again when it is added. Stale bindings from the old toolbar therefore disappear by themselves, and nothing in the applet has to change.

For the keys I take Alt plus a digit rather than a bare digit. A window-wide binding on plain `1` would also fire while someone types a number into a text field elsewhere in the window. Text components consume typed characters, not the key press the keyboard manager reacts to. With Alt the digits stay free for input. The first nine ModeButtons in toolbar order get Alt+1 to Alt+9. The count runs across sections and ignores separators, plain JButtons and JToggleButtons, because only mode buttons stand for a mode. Buttons beyond the ninth get no number but can still be reached by stepping.

Stepping uses Alt+Down and Alt+Up, which match the vertical direction of this toolbar. I considered tracking the current mode through the board, but the toolbar has no board at hand outside `changeMode`. The selection that `changeMode` leaves on the ModeButtons already reflects the board's mode, so `stepMode` reads `isSelected()`. It collects the ModeButtons in order and moves `step` places from the selected one, going round at the ends. Hidden or disabled buttons are passed over.

Without a selection, a forward step starts at the first button and a backward step at the last. When a button is selected, at most n−1 others are tried, so the selected button is never clicked again. Clicking it again would be useless, and with a toggle button it would even flicker the selection.

To make a key behave exactly like a click, the action calls `doClick(0)` on the button. That fires the same ActionEvent to the applet that a mouse click fires, so the applet's mode handling, the board update and the later `changeMode` all run unchanged. I use a press time of 0 instead of the default so the event thread is not held for the visual press. The mouse listener gets no events from `doClick`. The mode switch probably goes through the action listener, which still has to be checked in the applet's handler. A small helper, `press`, refuses buttons that are invisible or disabled and reports whether it clicked, and both the digit actions and the stepping use it. A disabled button would ignore the click anyway, but the explicit check is what lets stepping move on to the next candidate.

The tooltip is how a user learns the key, so each numbered button gets its shortcut appended. A description "Line" becomes "Line (Alt+2)". An empty or missing description becomes just "Alt+2". This text is visible to callers: anything in the applet that reads a button's tooltip, such as a status line, will now see the suffix, which I think is acceptable and is stated in the task. Component names stay as they are, because the applet probably identifies buttons by them. `standardMode` and the public `toolBar` field are not affected, and the shared static methods keep their signatures, so the top and bottom toolbars compile and behave as before.

An example: the sections give the mode buttons Move, Line and Circle in that order, with a separator and a plain button in between. Today Alt+2 does nothing and Tab never reaches the toolbar. Afterwards Alt+1, Alt+2 and Alt+3 click Move, Line and Circle, and their tooltips end in "(Alt+1)" and so on. With Line selected, Alt+Down computes (1+1) mod 3 = 2 and clicks Circle. If Circle is disabled, the next try gives (1+2) mod 3 = 0 and clicks Move. With Move selected, Alt+Up gives ((0−1) mod 3 + 3) mod 3 = 2 and wraps round to Circle.

Some edge cases remain. A toolbar without ModeButtons still registers the step keys, and `stepMode` returns at once because n is 0. A component that owns the focus and binds Alt+Up or Alt+Down itself, for example a combo box opening its popup, keeps its key, because focused bindings are consulted before window-wide ones. That is the right precedence. Whether any menu accelerator of the application already uses Alt with a digit or an arrow still has to be checked. If one does, which binding wins is not well defined.

The imports grow by the event classes and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I extend the class comment and the comment of the static `changeMode` so they state that the selection also drives stepping.

A test can build a LeftToolBar from a vector with three mode buttons and check several things: the window-wide input map holds Alt+1 to Alt+3 and both arrow keys, and the tooltips carry the suffixes. It should then select one button by hand and call `stepMode(1)` and `stepMode(-1)`, including the wrap at both ends, a disabled neighbour being skipped, and the case with nothing selected. A spy action listener on the buttons shows which one was clicked.

@@ -6,17 +6,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The left toolbar, built from the sections of a ToolBarVector. It also holds what the three
  * toolbars share: building the buttons from FrontendElements, showing the active mode and wrapping
- * the buttons so that all stay visible.
+ * the buttons so that all stay visible. The mode buttons of the left toolbar can also be chosen
+ * from the keyboard.
  */
 public class LeftToolBar {
     public JToolBar toolBar = new JToolBar(JToolBar.VERTICAL);
@@ -39,10 +48,70 @@
         int own = new BoardEvent(v.getStandardMode(), null).key;
         if (own >= 0) standardMode = own;
         if (standardMode < 0) standardMode = BoardEvent.MOVE;
+        bindModeKeys();
+    }
+
+    /**
+     * Lets the keyboard choose a mode: Alt+1 to Alt+9 click the first nine mode buttons, Alt+Down
+     * and Alt+Up the next and the previous one. The shortcut of a button is added to its tooltip.
+     * The keys work wherever the focus is in the window of the toolbar and end with its removal.
+     */
+    private void bindModeKeys() {
+        InputMap im = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = toolBar.getActionMap();
+        int n = 0;
+        for (int i = 0; i < toolBar.getComponentCount() && n < 9; i++) {
+            if (!(toolBar.getComponent(i) instanceof ModeButton)) continue;
+            final ModeButton m = (ModeButton) toolBar.getComponent(i);
+            n++;
+            String name = "mode" + n;
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + n, InputEvent.ALT_DOWN_MASK), name);
+            am.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    press(m);
+                }
+            });
+            String tip = m.getToolTipText();
+            m.setToolTipText(tip == null || tip.length() == 0 ? "Alt+" + n : tip + " (Alt+" + n + ")");
+        }
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "nextMode");
+        am.put("nextMode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepMode(1);
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previousMode");
+        am.put("previousMode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepMode(-1);
+            }
+        });
     }
 
     public void changeMode(JBoard b) {
         changeMode(toolBar, b);
+    }
+
+    /**
+     * Clicks the mode button step places away from the selected one, going round at the ends and
+     * passing over hidden or disabled buttons. Without a selected button it starts at the first
+     * (step forward) or the last (step back) one; the selected button itself is not clicked again.
+     */
+    void stepMode(int step) {
+        Vector modes = new Vector();
+        int current = -1;
+        for (int i = 0; i < toolBar.getComponentCount(); i++)
+            if (toolBar.getComponent(i) instanceof ModeButton) {
+                ModeButton m = (ModeButton) toolBar.getComponent(i);
+                if (m.isSelected()) current = modes.size();
+                modes.add(m);
+            }
+        int n = modes.size(), tries = n;
+        if (n == 0) return;
+        if (current >= 0) tries = n - 1;
+        else current = step > 0 ? -1 : n;
+        for (int k = 1; k <= tries; k++)
+            if (press((ModeButton) modes.get(((current + k * step) % n + n) % n))) return;
     }
 
     public void showAllComponents() {
@@ -84,6 +153,7 @@
 
     /**
      * The button of the board's mode is selected and shows its border, the other mode buttons not.
+     * The keys for the next and the previous mode step on from this selection.
      */
     static void changeMode(JToolBar tb, JBoard b) {
         for (int i = 0; i < tb.getComponentCount(); i++)
@@ -92,6 +162,16 @@
                 m.setSelected(m.bEvent.key == b.board.modus);
                 m.setBorderPainted(m.isSelected());
             }
+    }
+
+    /**
+     * Clicks a mode button like the mouse does, so the applet gets the same action. Hidden or
+     * disabled buttons are left alone; the result tells whether the button was clicked.
+     */
+    private static boolean press(ModeButton m) {
+        if (!m.isVisible() || !m.isEnabled()) return false;
+        m.doClick(0);
+        return true;
     }
 
     /**
